The callbacks in EventLogModule say simple things in a roundabout way. resolveStatus creates its result in two branches and repeats the remote lookup with only a boolean changed. wrapComponents fills a list by hand, getDatabase returns from inside its lock, and buildSessionConfig stores a Dimensions and a FeatureFlags under names that call them timeouts. The log tag is spelled out twice. This makes the version and wrapping rules harder to check than they should be. Please simplify these methods and remove the repetition. Results, list order, settings values and log output must all stay as they are.

I start with resolveStatus, because it holds the most repetition. Both arms of the kind check open with their own SelectionResult, and both end by returning it. The else arm adds nothing, since the kind 0 arm always returns before reaching it. As a result the whole local and remote comparison sits one level deeper than necessary. One SelectionResult created at the top, with an early return for kind 0, expresses the same flow without the nesting.

Inside the general case, the remote lookup is written twice. The two calls pass the same context and identifier, and they differ only in the last argument: false when localVersion is nonzero, true when it is 0. That argument is exactly the value of status.localVersion == 0, so I can pass the comparison directly and keep one call. The existing comment about a local version of 0 still describes the rule and stays above the call.

The selection is then decided in two steps that look unrelated. First comes an if with its own return for the case where both versions are 0, and after it an if expression chooses 1 or -1. These are three outcomes of one decision, so a single when fits better. The order of its branches matters: the both-zero case has to come first, because 0 >= 0 is true and would otherwise give 1.

Two inputs confirm this for a nonzero kind. With local 0 and remote 5, the present code takes the second lookup with true, skips the both-zero return, and sets selection to 1 because 5 >= 0. The new code passes 0 == 0, which is true, skips the first branch of the when, and also gives 1. With local 4 and remote 3, both versions pass false, and both reach -1 because 3 >= 4 is false.

The boundaries stay put as well. Local 3 and remote 3 give 1 before and after, since the comparison is still >=. Local 0 and remote 0 give 0 in both. For kind 0, a remote version of 0 gives selection 0 and any other value gives 1, including a negative one, because the test is still equality with 0 and not a sign check. The kind 0 path still never asks for the local version and never sets localVersion.

I consider folding kind 0 into the general path by treating the local version as 0. The selection would match for zero and positive remote versions, but the lookup would then pass true instead of false, and a negative remote version would give -1 instead of 1. Those are real changes in behaviour, so the separate early return is the right shape even though the two paths look similar.

In wrapComponents, the loop produces exactly one output element for each input element, in input order. That is what map does, so the hand-managed ArrayList and its two add calls carry no information. I use map over the same cast list and return its result directly. The declared return type remains List<ComponentDefinition<*>>, which also gives the compiler the element type it needs when the lambda yields either the original component or a ComponentDefinition<Any>.

The unnamed case becomes an early exit from the lambda: if component.name is null, the lambda returns the component itself. It is still the same object, not a copy. For the named case I keep wrappedFactory as a local, built before the ComponentDefinition, so the factory is still created before the other fields are read. A list holding an unnamed component followed by one named "a" gives the same unnamed instance and then a wrapped "a", both today and afterwards.

getDatabase has the correct double-checked shape, but its inner return jumps out of the function from within the synchronized block, while the outer return is already waiting for a value. Letting the block evaluate to the database removes that second exit. The let that assigns the instance and then repeats database as its last expression is what also is for, so I use also. The second read stays inside the lock, and the assignment still happens there before the lock is released.

This method needs the most care, because EventLogConfigBuilder calls getDatabase with an application context and immediately asks the result for eventDao(). The signature, the non-null return type, the builder arguments and the database name all stay the same. I do not replace the pattern with by lazy, because the builder needs a Context at call time and the instance lives on EventDatabase, where other code probably reads it.

In buildSessionConfig the problem is naming more than length. The local called timeouts is a Dimensions, and loadingTimeout is a FeatureFlags, so both names mislead anyone checking the values. Each is used once, so I construct them directly as arguments and let the types speak. The expiry keeps its name and its comment, because an addition of 3600000 does need explaining. Putting one argument on each line also makes the six positional values easier to match to their parameters.

The values themselves do not move: 8, 4, 3 for the Dimensions, true, false, false, 1 for the FeatureFlags, then 10.0, 1.2 and 60. The only ordering difference is that the clock is now read before those two objects are constructed rather than after. They are probably plain value holders, and the expiry is relative to the current time in any case, so this has no practical effect.

The last repetition is the log tag. onAnalyticsEvent passes the same literal to isLoggable and to Log.d, and the two must agree, because otherwise the guard checks one tag and the message goes out under another. A private constant in the companion ties them together. The tag text, the message and the null throwable are unchanged, and being private the constant adds nothing for other classes to depend on.

Since this is meant to preserve behaviour, a test should pin the rules that are easy to disturb. For resolveStatus, I would cover the version pairs 0 and 0, 0 and 5, 3 and 3, and 4 and 3 with a nonzero kind, checking the boolean passed to the lookup as well as the selection, plus kind 0 with remote versions 0 and 7. For wrapComponents, a mixed list should keep its order, return the unnamed instance itself, and carry every other field across. Two getDatabase calls should return the same object.

@@ -43,68 +43,51 @@
         spec: FilterSheetFragment
     ): SelectionResult {
 
+        val status = SelectionResult()
+
         // With kind 0 only the remote version is read: any nonzero remote version gives selection
         // 1, and 0 gives 0.
         if (kind == 0) {
-            val status = SelectionResult()
             status.remoteVersion = spec.getRemoteVersion(context, identifier, false)
-            if (status.remoteVersion == 0) {
-                status.selection = 0
-            } else
-                status.selection = 1
-            return status
-        } else {
-            val status = SelectionResult()
-
-            status.localVersion = spec.getLocalVersion(context, identifier)
-            // A local version of 0 makes the remote lookup pass true instead of false.
-            val remote = if (status.localVersion != 0) {
-                spec.getRemoteVersion(context, identifier, false)
-            } else {
-                spec.getRemoteVersion(context, identifier, true)
-            }
-            status.remoteVersion = remote
-            if (status.localVersion == 0 && remote == 0) {
-                status.selection = 0
-                return status
-            }
-            // Ties favour the remote side: local 3 and remote 3 give 1, while local 4 and remote 3
-            // give -1.
-            status.selection = if (remote >= status.localVersion) 1 else -1
+            status.selection = if (status.remoteVersion == 0) 0 else 1
             return status
         }
 
+        status.localVersion = spec.getLocalVersion(context, identifier)
+        // A local version of 0 makes the remote lookup pass true instead of false.
+        val remote = spec.getRemoteVersion(context, identifier, status.localVersion == 0)
+        status.remoteVersion = remote
+        status.selection = when {
+            status.localVersion == 0 && remote == 0 -> 0
+            // Ties favour the remote side: local 3 and remote 3 give 1, while local 4 and remote 3
+            // give -1.
+            remote >= status.localVersion -> 1
+            else -> -1
+        }
+        return status
     }
 
     override fun wrapComponents(components: ComponentRegistrar): List<ComponentDefinition<*>> {
-        val componentWrappers = ArrayList<ComponentDefinition<*>>()
-
-        (components.components as List<ComponentDefinition<*>>).forEach { component ->
-            val name = component.name
+        return (components.components as List<ComponentDefinition<*>>).map { component ->
             // Unnamed components are passed through unchanged. Named ones are copied with every
             // field kept except the factory, which wraps the original component, and list order is
             // preserved.
-            if (name != null) {
-                val wrappedFactory = NamedComponentFactory(name, 1, component)
-                componentWrappers.add(
-                    ComponentDefinition<Any>(
-                        name,
-                        component.providedInterfaces,
-                        component.dependencies,
-                        component.instantiation,
-                        component.type,
-                        wrappedFactory,
-                        component.publishedEvents
-                    )
-                )
-            } else {
-                componentWrappers.add(component)
-            }
+            val name = component.name ?: return@map component
+            val wrappedFactory = NamedComponentFactory(name, 1, component)
+            ComponentDefinition<Any>(
+                name,
+                component.providedInterfaces,
+                component.dependencies,
+                component.instantiation,
+                component.type,
+                wrappedFactory,
+                component.publishedEvents
+            )
         }
-        return componentWrappers
     }
 
     companion object {
+        private const val TAG = "FirebaseCrashlytics"
 
         @JvmStatic
         fun getDatabase(context: Context): EventDatabase {
@@ -112,30 +95,26 @@
             // inside the lock stops two threads from each building a database. The application
             // context keeps the singleton from holding an Activity.
             return EventDatabase.instance ?: synchronized(EventDatabase::class.java) {
-                return EventDatabase.instance ?: (DatabaseFactory.databaseBuilder(
+                EventDatabase.instance ?: (DatabaseFactory.databaseBuilder(
                     context.applicationContext, EventDatabase::class.java,
                     "jh_eventlog_db"
-                ).build() as EventDatabase).let { database ->
-                    EventDatabase.instance = database
-                    database
-                }
+                ).build() as EventDatabase).also { EventDatabase.instance = it }
             }
-
         }
 
         @JvmStatic
         fun buildSessionConfig(context: ErrorReporter): SettingsData {
-            val timeouts = Dimensions(8, 4, 3)
-            val loadingTimeout = FeatureFlags(true, false, false, 1)
             // Settings expire one hour from now.
             val expiryTime = System.currentTimeMillis() + 3600000
 
             return SettingsData(
-                expiryTime, timeouts,
-                loadingTimeout, 10.0,
-                1.2, 60
+                expiryTime,
+                Dimensions(8, 4, 3),
+                FeatureFlags(true, false, false, 1),
+                10.0,
+                1.2,
+                60
             )
-
         }
     }
 
@@ -150,8 +129,8 @@
     override fun onAnalyticsEvent(bundle: Bundle) {
         // The bundle is discarded; the only effect is a debug line, written when that tag's debug
         // level is enabled.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
         }
     }
 }
